Each icon pack row shows four sample icons, always the first four entries of the pack. If the icons somebody currently uses sit further down the pack, the row gives no hint of it: the samples carry no used marker, and the only way to find out is to open the pack and scroll. Please let the row samples show the pack's icons that are in use first, with the remaining places filled in the usual pack order. Packs with nothing in use should look as they do today, and the full icon list should keep its order.

The row binding fills slot j straight from `childrenIconList.get(j)`. That list holds every icon of the pack, so the row can only ever show its first entries. `fillIconpackImageContent` probably sets the used marker on a slot from the item context's used URIs, but a marker only helps if the icon reaches a slot. With four slots, an icon in use at index 4 or later never appears in the row.

The folder class already half expects something better. It has a `previewIconList` next to `childrenIconList`, and a private method, `getPreviewImageDataFromCurrentItem`, that copies leading entries into it. The slot code ignores that list and reads `childrenIconList` for both the size check and the lookup. So there is a natural home for a selection of samples that differs from the full list, and it only needs a sensible rule and a reader.

The existing method cannot be called as it stands. Its loop runs while `count` is below the icon limit and `childrenIconList` is not empty, but the list never shrinks, so the second condition says nothing about whether `count` is a valid index. For a pack with two icons it adds indexes 0 and 1, then asks for index 2 and throws an `IndexOutOfBoundsException`. It also never clears the preview list, so a second call would append to the first result. I replace it with a method that rebuilds the list from scratch and walks the icons by iteration, which cannot run past the end.

The rule is two passes over the pack: the first takes the icons whose URI is among the used ones, the second takes the others, and both stop once the preview holds `numberOfColumns` entries. One helper with a boolean does both passes. Every icon falls into exactly one of the two groups, so nothing is added twice and I do not depend on how `ImageData` defines equality. If the first pass leaves room, it has been through the whole pack, so no icon in use is missed when the second pass begins.

The tempting shortcut is to sort `childrenIconList` itself, since the slot code already reads it. I don't want that. The dialog with all icons most likely reads the same list, and its order would then shift whenever the icons in use change. Keeping the full list untouched and choosing samples separately confines the new order to the row.

The other question is when to choose. The folder constructor receives only the model and the package name, and `IconpackListFragment` builds folders with exactly those two arguments, so the used URIs are not available there and I leave that signature alone. More importantly, a choice made at construction would go stale after somebody applies another icon. Rebuilding just before the slots are bound uses the same item context the binding already has at hand, so a rebound row reflects the state at that moment.

Take a pack with icons a, b, c, d, e and f in that order, where only e is in use. Under the present lines the slots show a, b, c and d, and nothing points to e. Under the new lines the first pass yields e, the second adds a, b and c, and the row shows e, a, b, c. If b and e are both in use, the row shows b, e, a, c: pack order holds within each group. If five icons are in use, the first four of them take all the places and the second pass adds nothing.

With nothing in use the first pass adds nothing and the second takes the leading four, which is what the slots show now. A pack with two icons gives a preview of two, so slots 2 and 3 still become `INVISIBLE` and keep their spacing; an empty pack leaves all four blank. One visible consequence is that whatever leads the pack, possibly its folder icon, moves back a place when something else is in use. That is the point of the request. If a pack lists the same icon twice, each entry still counts separately, just as it does in the row today.

The cost is a walk through the whole pack per bind whenever fewer than four icons are in use, with a lookup in the used URIs for each icon. For a large pack that is fine if `getUsedIconUris` is a plain getter over a hashed collection, which is probably so but still has to be checked. I prefer this to remembering the result, because that would need a signal for when the icons in use change.

A test should bind folders against a context with known used URIs and pin the slot order for no icon in use, one beyond the fourth position, and more than four. It should also bind the same folder twice with different used URIs, to show that the preview is replaced and not extended, and check that `childrenIconList` keeps its order. A two-icon pack guards the bound that the old loop gets wrong. The comment on the slot ids and the opening description need to mention the new rule, since the first would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds a launcher list row that shows one icon pack per folder slot, each with its label, an
- * edit-mode check box and up to four sample icons. The row's views come from the layout;
+ * edit-mode check box and up to four sample icons, the ones in use first. The row's views come
+ * from the layout;
  * onSetupView fills them from NewIconpackItemFolder objects. Each folder's constructor turns the
  * pack model's icon names into IconpackIconImageData entries keyed by an icon-pack URI. Outside
  * edit mode, tapping a folder opens a dialog with a grid of every icon in the pack, and a detail
@@ -77,7 +78,8 @@
         R.id.itemicon_row_folder_0, R.id.itemicon_row_folder_1
     };
     /**
-     * Four icon slots per folder; slot j shows childrenIconList.get(j) of that folder.
+     * Four icon slots per folder; slot j shows previewIconList.get(j) of that folder, so icons in
+     * use take the leading slots.
      */
     private static final int[] ROW_IMAGEVIEW_IDS = new int[] {
             R.id.itemicon_row_icon_0, R.id.itemicon_row_icon_1,
@@ -172,6 +174,10 @@
                 });
             }
 
+            // The samples are chosen again at every bind because the icons in use can change while
+            // the folder object lives on.
+            folder.updatePreviewIcons(itemContext);
+
             for (int j = 0; j < ROW_IMAGEVIEW_IDS.length; j++) {
                 View view = folderView.findViewById(ROW_IMAGEVIEW_IDS[j]);
                 if (view != null) {
@@ -191,10 +197,10 @@
                     // space.
                     if (folders.get(i).numberOfColumns <= j)
                         view.setVisibility(View.GONE);
-                    else if (folders.get(i).childrenIconList.size() <= j)
+                    else if (folder.previewIconList.size() <= j)
                         view.setVisibility(View.INVISIBLE);
                     else {
-                        ImageData imageData = folders.get(i).childrenIconList.get(j);
+                        ImageData imageData = folder.previewIconList.get(j);
                         view.setVisibility(View.VISIBLE);
                         // A null listener here means fillIconpackImageContent leaves the slot's
                         // click view listener as it was.
@@ -314,6 +320,10 @@
         String packageLabel;
         int numberOfColumns;
         List<ImageData> childrenIconList;
+        /**
+         * Sample icons for the row, at most numberOfColumns of them; empty until the first call of
+         * updatePreviewIcons.
+         */
         List<ImageData> previewIconList;
         IconpackEditableData editableDatafolder;
 
@@ -360,12 +370,29 @@
             childrenIconList.addAll(iconList);
         }
 
-        private void getPreviewImageDataFromCurrentItem() {
-            int count = 0;
-            while(count < NUMBER_OF_ICONS_IN_ICON_MODE && !childrenIconList.isEmpty()) {
-                ImageData previewData = childrenIconList.get(count);
-                previewIconList.add(previewData);
-                count++;
+        /**
+         * Rebuilds previewIconList: icons in use come first, then the other icons fill the columns
+         * that are left. Both groups keep the pack order, and childrenIconList is not changed.
+         */
+        private void updatePreviewIcons(ListItemContext itemContext) {
+            previewIconList.clear();
+            addPreviewIcons(itemContext, true);
+            addPreviewIcons(itemContext, false);
+        }
+
+        /**
+         * Appends the icons that are in use, or those that are not, until every visible column has
+         * a sample.
+         */
+        private void addPreviewIcons(ListItemContext itemContext, boolean inUse) {
+            for(ImageData previewData : childrenIconList) {
+                if(previewIconList.size() >= numberOfColumns) {
+                    break;
+                }
+
+                if(itemContext.getUsedIconUris().contains(previewData.getUri()) == inUse) {
+                    previewIconList.add(previewData);
+                }
             }
         }
     }
